The training chooser pops in and out instantly. On open, the black 0.6 dim and the list appear in a single frame. On close, after a back press or a pick, they vanish in the same frame that hands the result back. Next to the rest of the game this feels abrupt.

The view should fade in when it opens and fade out when it closes, with the backdrop and the list fading together. The caller should still get -1 for back and the table value for a choice, but only once the fade-out has finished. Input arriving during the fade-out must not start a second choice.

This view is a modal overlay. p_OnStart clears touch, builds the six-row table, plays a sound and resets m_BackPressed. p_OnUpdate does three things in order. It translates touch through the GUI. If a back press is pending, it returns -1. Otherwise it updates the menu input and, on table event 3, plays the sound and returns p_GetTableValue() straight away. p_OnRender draws a black rectangle over the whole resolution at a fixed alpha of 0.6, then renders the GUI at full alpha inside a translate and scale. Nothing in this view depends on time, so the overlay fully appears on its first rendered frame and disappears on the frame the result goes back. That is the abruptness the task describes.

A fade-in only touches rendering. The fade-out is harder, because the screen ends the moment p_OnUpdate returns something other than 0. The view is registered as template 25 in the GUI template list. It probably treats any non-zero return as "close and act on this value". To keep the overlay on screen while it fades, p_OnUpdate has to keep returning 0 and remember the real result. It hands that result over once the fade has run out. So I need a small state machine: a closing flag, a pending result and a fade start time.

For time I will use System.currentTimeMillis(). It is standard Java, and the file already calls no engine clock I could reuse. Counting update frames was the other option the code suggests. I reject it because the fade length would then depend on frame rate, and render and update may not run in lockstep. A millisecond-based progress value fits better. It is clamped to 0..1 and computed from m_FadeStart and a fade length m_FadeTime, which I set to 200. If m_FadeTime is zero or negative, progress is simply 1, so the view behaves almost as it does today.

The visible level is that progress while opening and 1 minus it while closing. One edge case needs care: a back press that arrives while the view is still fading in. If closing started with progress reset to 0, the level would jump up to 1 and then fall. Instead, p_BeginClose reads the current level and backdates m_FadeStart by (1 - level) times m_FadeTime. The closing level then starts exactly where the opening left off. Take a back press 50 ms into a 200 ms fade-in. The level is 0.25, so the start is backdated by 150 ms, the closing progress is 0.75 and the level stays at 0.25. The remaining fade-out takes 50 ms.

In p_OnUpdate the touch translation stays first, as the existing comment says. A new branch comes right after it. While closing, it clears m_BackPressed, ignores the menu input entirely and returns 0 until progress reaches 1. Then it clears the flag and returns the pending result. Skipping m_MenuInput.p_OnUpdate during the fade-out prevents a second table event 3 from replacing the choice. Clearing m_BackPressed prevents a later back press from turning a choice into -1.

The back branch no longer returns -1 directly. It starts closing with -1 and returns 0. The selection branch still plays the same sound immediately, so the click feels responsive. It then starts closing with p_GetTableValue() and returns 0. The comments above both branches describe the old immediate return, so both have to change. So does the summary at the top of the file, which says p_OnUpdate returns the table value on a selection event.

Here is an example. Suppose the player picks a row whose table value is 4, with the view fully open. Today p_OnUpdate returns 4 on that frame. With the fade, the frame returns 0, and frames inside the next 200 ms also return 0. The first frame at or after 200 ms returns 4. A back press today gives -1 immediately; afterwards it gives 0 first, then -1 once the overlay has faded out. The values a caller receives stay the same, and 0 still means "nothing yet". The only difference a caller can notice is the delay of at least one update.

Rendering multiplies the 0.6 dim by the level. It also sets the global alpha to the level before m_MenuInput.p_OnRender and restores 1.0 after PopMatrix, so the table fades with the backdrop. The GUI renderer probably draws with the current alpha; if it sets its own alpha for some elements, those would not fade. That still has to be checked on the device. The color resets stay as they are. The file's comment on the 0.6 alpha has to mention the fade level.

p_OnStart resets the closing flag, clears the pending result and stamps m_FadeStart after the existing resets, so every opening fades in from zero. p_OnQuit also clears the closing state next to the menu reset. That way a view dropped mid-fade by some other path does not come back half-closed.

A test should pin down four things. p_OnUpdate returns 0 during the fade-out and then exactly -1 or the chosen value once. A second selection during the fade-out does not change the result. A back press during the fade-in closes from the current level without a jump. With m_FadeTime at 0, the result arrives on the update right after the triggering one.

@@ -1,13 +1,44 @@
 /*
  * A modal list of six training types that closes with the chosen table value. p_OnStart builds the
  * table, with the number, image and name of each training taken from c_TTeamTraining for indexes 0
- * to 5, and plays a sound. p_OnUpdate returns -1 after a back press, the table value on a
- * selection event, and 0 otherwise.
+ * to 5, plays a sound and starts a fade-in. A back press or a selection event starts a fade-out;
+ * p_OnUpdate returns 0 until that fade has finished and then returns -1 for back or the table
+ * value for a selection.
  */
 package com.valberen.footballpocketmanager;
 
 class c_TSubViewTraining extends c_TGameScreen
 {
+	int m_FadeTime = 200;
+	boolean m_Closing = false;
+	int m_PendingResult = 0;
+	long m_FadeStart = 0;
+	public final float p_GetFadeProgress()
+	{
+		if(m_FadeTime <= 0)
+		{
+			return 1.0f;
+		}
+		float t_Progress = (float)(System.currentTimeMillis() - m_FadeStart) / (float)(m_FadeTime);
+		return Math.min(Math.max(t_Progress,0.0f),1.0f);
+	}
+	public final float p_GetFadeLevel()
+	{
+		if(m_Closing)
+		{
+			return 1.0f - p_GetFadeProgress();
+		}
+		return p_GetFadeProgress();
+	}
+	public final void p_BeginClose(int t_Result)
+	{
+		// The fade-out continues from the current level, so closing during the fade-in does
+		// not make the overlay jump back to full strength.
+		float t_Level = p_GetFadeLevel();
+		m_Closing = true;
+		m_PendingResult = t_Result;
+		m_FadeStart = System.currentTimeMillis() - (long)((1.0f - t_Level) * (float)(m_FadeTime));
+	}
 	public final c_TSubViewTraining m_TSubViewTraining_new()
 	{
 		super.m_TGameScreen_new();
@@ -46,26 +77,43 @@
 		p_OnCreateTable();
 		c_myEngine.m_EngineSound.p_Play(-1,1,false);
 		m_BackPressed = false;
+		m_Closing = false;
+		m_PendingResult = 0;
+		m_FadeStart = System.currentTimeMillis();
 	}
 	public final int p_OnUpdate()
 	{
 		c_myEngine.m_EngineTouch.p_TranslateTouchByGui(c_TGuiLib.m_MenuInput.m_Gui);
-		// Touch is translated before the back check, and a pending back press ends the screen with
-		// -1 before the menu input is updated.
+		// While fading out, input is ignored and the stored result is handed to the caller once
+		// the fade has finished.
+		if(m_Closing)
+		{
+			m_BackPressed = false;
+			if(p_GetFadeProgress() >= 1.0f)
+			{
+				m_Closing = false;
+				return m_PendingResult;
+			}
+			return 0;
+		}
+		// Touch is translated before the back check, and a pending back press starts the fade-out
+		// with -1 as the result before the menu input is updated.
 		if(m_BackPressed)
 		{
 			m_BackPressed = false;
-			return -1;
+			p_BeginClose(-1);
+			return 0;
 		}
 		int t_return = c_TGuiLib.m_MenuInput.p_OnUpdate();
 		if(t_return == 3)
 		{
 			// Only table event 3 counts as a choice. It plays the same sound as p_OnStart and
-			// passes the table's value straight to the caller.
+			// keeps the table's value for the caller until the fade-out has finished.
 			if(c_TGuiLib.m_MenuInput.p_GetTableEvent() == 3)
 			{
 				c_myEngine.m_EngineSound.p_Play(-1,1,false);
-				return c_TGuiLib.m_MenuInput.p_GetTableValue();
+				p_BeginClose(c_TGuiLib.m_MenuInput.p_GetTableValue());
+				return 0;
 			}
 		}
 		return 0;
@@ -73,22 +121,26 @@
 	public final int p_OnQuit()
 	{
 		c_TGuiLib.m_MenuInput.p_OnReset();
+		m_Closing = false;
+		m_PendingResult = 0;
 		return 0;
 	}
 	public final int p_OnRender()
 	{
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-		// Dims the screen at 0.6 alpha, lighter than the other sub-views, before the GUI is drawn
-		// with its offset and scale.
-		bb_graphics.g_SetAlpha(0.6f);
+		// Dims the screen at up to 0.6 alpha, lighter than the other sub-views, scaled by the
+		// fade level, before the GUI is drawn with its offset and scale at the same fade level.
+		float t_Level = p_GetFadeLevel();
+		bb_graphics.g_SetAlpha(0.6f * t_Level);
 		bb_graphics.g_DrawRect(0.0f,0.0f,(float)(c_myEngine.m_ResX),(float)(c_myEngine.m_ResY));
-		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetAlpha(t_Level);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate((float)(c_TGuiLib.m_MenuInput.m_Gui.m_GuiOffX),(float)(c_TGuiLib.m_MenuInput.m_Gui.m_GuiOffY));
 		bb_graphics.g_Scale(c_TGuiLib.m_MenuInput.m_Gui.m_GuiScaleX,c_TGuiLib.m_MenuInput.m_Gui.m_GuiScaleY);
 		c_TGuiLib.m_MenuInput.p_OnRender();
 		bb_graphics.g_PopMatrix();
+		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 	public c_TSubViewTraining()
